In the journey detail screen, every page of comments that arrives redraws the whole list, including the rows already on display. The longer someone scrolls, the more often unchanged rows are bound again for nothing. Loading more comments should only bring in the new rows and leave the existing ones alone. A first load or a refresh that replaces the comments must still redraw everything.

onGetComments hands each page to pageHelper.handleResultData, and its onHandleCompleted callback calls adapter.notifyDataSetChanged() whatever happened to the list. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound and laid out again, and RecyclerView cannot treat the new comments as insertions. This is the path that runs each time a user scrolls to the end of a discussion, which is exactly when the rows on screen have not changed.

The adapter needs to know whether the page was added at the end or replaced the list. The page number in pageHelper.page looks like an obvious signal, but I would have to know which number is the first page and whether the helper has already advanced it when the callback runs. The list itself is a safer witness. I record its size and its last comment before handleResultData, and in the callback I check whether that same object is still at the same index. If it is, the page was appended. If it is not, I keep notifyDataSetChanged(). The comparison uses ===, because a reloaded comment is probably a new object even when its content is the same.

Take 20 comments on display and a page of 20 more. Today the whole list is invalidated. With the new code, the comment at index 19 is still the recorded one, so the adapter is told that 20 rows were inserted starting at position 21, because the header takes position 0. Now take 40 comments on display and a refresh that leaves 20 fresh ones. Index 39 no longer exists, getOrNull returns null, and the full redraw happens as it does now.

The first page needs care, because the list is empty beforehand and there is no last comment to compare. That case also takes the full redraw, which matters because the header row may rely on that redraw to appear. If a null or empty page leaves a non-empty list as it was, there is nothing to announce, so the adapter is not notified at all. If a locally added comment is put at the front before the callback runs, the recorded object moves to another index and the code falls back to the full redraw, which is slower but correct.

Appended rows now go through RecyclerView's insertion handling, so its item animator may animate them, and that is the one difference a user could notice. I still have to check that JourneyDetailAdapter does not style its last comment differently from the others, since the former last row is no longer bound again when a page follows it. A test should register an adapter data observer and pin down three cases: a full change for the first page, one range insertion with the right start and count for an appended page, and a full change when a refresh replaces the list.

@@ -181,11 +181,14 @@
     }
 
     override fun onGetComments(comments: List<CircleComment>?) {
-        // The page may be null; the adapter is redrawn only after PageHelper reports it has
+        // The parameter is the new page; this.comments is the list on display.
+        val countBefore = this.comments.size
+        val lastBefore = this.comments.lastOrNull()
+        // The page may be null; the adapter is notified only after PageHelper reports it has
         // handled the result.
         pageHelper.handleResultData(comments, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
-                adapter.notifyDataSetChanged()
+                notifyCommentsHandled(countBefore, lastBefore)
             }
 
         })
@@ -305,7 +308,29 @@
         }
     }
     
+    /**
+     * If the comment that was last before the page is still at its index, the page was added at
+     * the end and only the new rows are announced. Otherwise the list was empty or has been
+     * replaced, and everything is redrawn.
+     */
+    private fun notifyCommentsHandled(countBefore: Int, lastBefore: CircleComment?) {
+        val appended = lastBefore != null && comments.getOrNull(countBefore - 1) === lastBefore
+        if (!appended) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = comments.size - countBefore
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(HEADER_ROW_COUNT + countBefore, addedCount)
+        }
+    }
+
     companion object {
+        /**
+         * The header row takes adapter position 0, so comments start right after it.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
         /**
          * Lets Java callers use JourneyDetailActivity.start(...) without going through Companion.
          */
